The inspection info screen shows the project number, but there is no way to take it elsewhere. Users who need it in a message or another app must retype it by hand. Long-pressing the number should copy it to the clipboard and confirm this with a short notice.

setViewInfo looks up the project number and unit name views and fills them from mProjectModel. It registers click listeners only on the three inspection layouts. The number view is plain text with no interaction at all. It shows the project's id, which is the same value passed on to the factory, construction and supervision inspection screens. Users who need to quote that id somewhere else have to copy it by eye.

The natural place for this is the number view itself. I will register a long-click listener on mProjectNumTextView in setViewInfo, beside the existing click registrations. I could have made it a plain click, but that would put a second kind of tap on a screen where taps mean "navigate". A long press keeps the three inspection entries as the only normal click targets. The listener calls a small private helper. The helper gets the system ClipboardManager from the hosting activity, stores a plain-text ClipData, and shows a short Toast. The Toast text is written inline in Chinese, matching how the file already writes its log messages. The listener is an anonymous View.OnLongClickListener rather than a lambda, to match the file's existing style, and it returns true so the long press is consumed.

The helper copies mProjectNumTextView.getText() rather than reading mProjectModel again, so the clipboard gets exactly what the user sees. getSystemService can in principle return null, so the helper simply returns in that case and shows no Toast. The feature needs new imports for ClipData, ClipboardManager, Context and Toast. The existing onClick switch, the newInstance contract and the JSON handling stay untouched, so callers that build this fragment from a serialized MineProjectBean behave as before.

For a project whose number view shows "1024", a long press today does nothing. With the change, the clipboard holds "1024" under the label "projectNum" and a short notice appears. A plain tap on the number still does nothing, and taps on the inspection layouts still open the same screens with type 0 or 1. A test could long-click the number view and check the primary clip's text against the displayed number.

@@ -6,12 +6,16 @@
  */
 package com.alvevio.prefabricated.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alvevio.prefabricated.R;
@@ -72,7 +76,24 @@
         mFactoryInspectLayout.setOnClickListener(this);
         mConstructionInspectLayout.setOnClickListener(this);
         mSupervisionInspectLayout.setOnClickListener(this);
+        // Long-pressing the project number copies it to the clipboard.
+        mProjectNumTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProjectNum();
+                return true;
+            }
+        });
 
+    }
+
+    private void copyProjectNum() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("projectNum", mProjectNumTextView.getText()));
+        Toast.makeText(getActivity(), "已复制项目编号", Toast.LENGTH_SHORT).show();
     }
 
     @Override
